If writing a value into the field view or rendering it throws, the refresher still remembers that value as shown. Every later refresh that reads the same value from the store is skipped, so the field stays broken or half-updated until the value changes. A failed attempt should not count as rendered. The next refresh should try again, and a successful render should behave as it does today.

In refresh, the value read from the store is compared with lastValue. If they are equal and resultCache already holds something, the method returns early. Otherwise it assigns lastValue = value at once, before any work that can fail. After that it calls applyValue, which runs itemRenderer and view.setValue, then lifecycle.cycle() and renderer.render, and only then stores the result. An exception from any of these leaves lastValue holding the new value. The only cleanup in the finally block is resetting updating, and resultCache is still set from an earlier successful render. So the skip condition holds on the next call, and the view keeps whatever partial state the failed attempt left in it.

Take an example. Value A has rendered, so lastValue is A and the cache is set. Then the store yields B and renderer.render throws. Today lastValue becomes B, and the next refresh reading B returns without doing anything, which leaves a field that never recovers. After the fix, lastValue is not B. That refresh writes B into the view again and renders it. If the store goes back to A, both versions re-render, because A differs from what is remembered.

The obvious idea is to move the assignment of lastValue to after resultCache.set. That alone is not enough. If the B attempt fails, lastValue stays A while the view already holds B's data. A later refresh reading A would then be skipped against a view that does not show A. I also cannot set lastValue back to null, because null is a legitimate store value. The first-call rule also leans on resultCache.isSet rather than on lastValue. So I use a private sentinel object that is not shared with anything else. It is assigned just before the view is touched, and it is replaced by the real value only after the result is cached. The equality check goes through Util.equals, which is probably a null-safe equals. No value read from the store, null included, should compare equal to a fresh private Object. So any refresh after a failure renders.

Nothing else changes. The exception still propagates, and updating is still reset in finally. Nested refreshes still return immediately, and getResult keeps returning the last successfully cached result, as it does today. The first call still always renders, because the cache is unset then. Dependent only constructs it and calls refresh and getResult, so it compiles and behaves the same when nothing fails. I update the comment on the skip condition and the method's doc comment to describe the new rule.

A test should make the renderer throw once for a value. It should then check that a second refresh reading the same value calls the renderer again, and that a third refresh after a success is skipped. A second test should fail the render of a new value, then return the store to the previous value, and check that this value is rendered again rather than skipped.

@@ -21,6 +21,11 @@
   private final Lifecycle lifecycle = new Lifecycle();
   private final Renderer itemRenderer;
   private final ValueCache resultCache = ValueCache.create();
+  /**
+   * Held in lastValue while a value is being written and rendered. It equals no value read from the
+   * store, so if that attempt fails the next refresh renders again.
+   */
+  private static final Object NOT_RENDERED = new Object();
   private Object lastValue = null;
   private volatile boolean updating;
   private final Store valueSource;
@@ -36,7 +41,8 @@
 
   /**
    * Must run on the thread that ThreadUtil.checkThread expects. The updating flag makes a nested
-   * refresh during rendering return at once.
+   * refresh during rendering return at once. If writing the value into the view or rendering it
+   * fails, the value is not remembered, so the next refresh renders again whatever it reads.
    */
   public void refresh() {
     ThreadUtil.checkThread();
@@ -45,17 +51,20 @@
     updating = true;
     try {
       Object value = valueSource.get(host.getSource());
-      // An equal value is skipped only once a result has been cached, so the first call always
-      // renders, even when the value is null.
+      // An equal value is skipped only once a result has been cached and the render of that value
+      // completed, so the first call always renders, even when the value is null.
       if (Util.equals(value, lastValue) && resultCache.isSet())
         return;
-      lastValue = value;
+      // The view is about to change. Until the render completes no value counts as shown, so a
+      // failure below cannot make a later refresh skip a value the view does not show.
+      lastValue = NOT_RENDERED;
       FieldView view = host.getView();
       applyValue(view, value);
       // Cycling ends the previous render's lifespan before the next render starts.
       lifecycle.cycle();
       RenderResult result = renderer.render(lifecycle.lifespan(), view);
       resultCache.set(result);
+      lastValue = value;
     } finally {
       updating = false;
     }
